All the sensor readings these tests use are stamped on a whole hour, because the time helper can express nothing finer. A history that merged everything within an hour, graph labels that always ended in :00, or a report period cut to the hour would therefore pass unnoticed. Real readings arrive at any minute. Please cover readings a few minutes apart in all three areas: how history merges them, which labels and values the temperature graph shows for two tanks, and which rows and period the CSV holds. Existing checks must stay as strict as they are.

The time helper `at` takes an hour and puts it into a fixed pattern whose minutes and seconds are both literal zeros. `at(6)` gives 2025-01-31T06:00:00Z and `at(11)` gives 2025-01-31T11:00:00Z, and no argument produces 06:20. Whatever is built from it sits on a whole hour, so the minute part of a timestamp never carries information in a test that uses it.

That matters because three rules depend on the timestamp. History merges readings with the same date at the same position, the graphs turn times into labels, and the report prints times in its rows and its period. If any of these looked only at the hour, whole-hour inputs would give the same answer as the correct rule. The gap is in the inputs rather than in the strictness of the assertions.

The smallest remedy is to let the helper accept a minute that defaults to zero. Every `at(h)` then returns exactly the string it returns today: `at(6)` is still 2025-01-31T06:00:00Z, while `at(6, 20)` is 2025-01-31T06:20:00Z. I prefer this to writing literal timestamps in the new cases, since the date and the padding stay in one place. Both fields are zero-padded, so the strings still sort in time order.

One existing use needs care. The history test passes the helper as a callable reference, `map(::at)`, and a function with a second, defaulted parameter only fits there through the compiler's adaptation of references. Recent Kotlin versions do that, but I would rather not tie the test to it. A lambda that calls `at(it)` says the same thing and leaves the expected list unchanged.

For history I want one pair that must merge and one that must not. Temperature readings at 10:15 and 10:30 and Tds readings at 10:00 and 10:30 provide both. The newest of each type share 10:30 at position zero, so they belong in one record. The second of each share a position and an hour but not a minute, so they must remain separate.

The expected dates are therefore 10:30, 10:15 and 10:00, with temperatures 25, 24 and 0 and Tds values 310, 0 and 300. A merge that compared only the hour would join the second pair as well and return two records instead of three. I also assert that pH and volume are zero throughout, so a value landing in the wrong field would show.

I choose the unmerged temperature to be newer than the unmerged Tds on purpose. The case is about the minute, and I do not want it to take a stand on how two unmerged records of different types are ordered when the Tds one is the newer. The Tds-only record is the oldest of the three, so newest-first order puts it last in any case.

For the graph I use two tanks and seven distinct times inside two hours. Rio has temperatures at 06:05, 06:20 and 06:50; Lago has them at 06:20, 06:35, 07:10, 07:25 and 07:40. The rule keeps the oldest six distinct times, so the labels should run from 06:05 to 07:25 and 07:40 should drop out. Having more times than places keeps the limit in play at this finer grain too.

The values need checking as much as the labels. Rio should read 20, 21, 0, 22, 0, 0 and Lago 0, 25, 26, 0, 27, 28. Only 06:20 has a reading from both tanks; every other point has a zero for one of them. Labels built from the hour alone would collapse to 06:00 and 07:00, and a lookup by hour would fill some of those zeros with a neighbouring reading. All temperatures are ordinary ones, so clamping plays no part here.

The new graph case has to wait like the existing ones: let 800 ms pass on the main looper, then wait until the temperature series is filled and loading is over. That pair of statements already stands in two places of the graph test, and a third copy would be one too many. I move it into a small private helper, `awaitGraphs`, and use it in all three. The condition and the duration are the same, so the existing steps wait exactly as before.

The report case takes three Tds readings within one hour: 450 at 01:10, 300 at 01:25 and 380 at 01:55. The rows should come newest first, with the full timestamp in each, and the period should read from 01:10 to 01:55. Were the period cut to the hour, both ends would print as 01:00, which is the kind of slip I want the test to catch.

The values deliberately do not rise with time. The oldest reading is the largest and the middle one the smallest, so a list ordered by value, or a period taken from the smallest and largest readings, cannot pass by accident. I pin the total, the period, and the minimum and maximum, but leave the mean and the deviation alone, because they say nothing about time and would only repeat arithmetic that is beside the point.

The report is written to the cache directory and found by its prefix, and the lookup fails if more than one file matches. I give this case the tank name Rio so that its prefix is its own within the test. With three rows after the header, the rows are lines 1 to 3, and after a blank line and the title the statistics begin at line 6, so I can address them by position.

These expectations follow from the rules the tests already state, carried from hours to minutes. If one of them fails against the app's classes, the likely reading is that a rule really does drop the minute, and that deserves a look at the class before the expectation is touched. What still has to be checked is that `ApiStub` stores the timestamp it is given unchanged; since whole hours come back intact, it probably does the same for minutes.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Whole hours, zero-padded, so the strings sort in time order.
+     * On the whole hour unless a minute is given; zero-padded, so the strings sort in time order.
      */
-    private fun at(hour: Int) = "2025-01-31T%02d:00:00Z".format(hour)
+    private fun at(hour: Int, minute: Int = 0) = "2025-01-31T%02d:%02d:00Z".format(hour, minute)
 
     @Test
     fun sensorHistoryMergesTheTypesByDateAndIndex() {
@@ -76,7 +76,7 @@
         val history = runBlocking { SensorRepositoryImpl(api).getSensorHistory("Rio") }.getOrThrow()
 
         // the 10 newest of each type; same date at the same position merges into one record
-        assertEquals((12 downTo 3).map(::at) + at(1), history.map { it.createdAt })
+        assertEquals((12 downTo 3).map { at(it) } + at(1), history.map { it.createdAt })
         // Hours 12 down to 3 keep their temperatures from 32 down to 23; the record at 01:00 comes
         // only from Tds, so its temperature reads 0.0.
         assertEquals((12 downTo 3).map { 20.0 + it } + 0.0, history.map { it.temperature })
@@ -89,6 +89,23 @@
 
         // an unknown tank has no history, not an error
         assertEquals(emptyList<Any>(), runBlocking { SensorRepositoryImpl(api).getSensorHistory("Nenhum") }.getOrThrow())
+    }
+
+    @Test
+    fun sensorHistoryKeepsReadingsOfTheSameHourApart() {
+        ApiStub.tank(token, "Rio")
+        ApiStub.reading(token, "Rio", "Temperatura", 24.0, at(10, 15))
+        ApiStub.reading(token, "Rio", "Temperatura", 25.0, at(10, 30))
+        ApiStub.reading(token, "Rio", "Tds", 300.0, at(10))
+        ApiStub.reading(token, "Rio", "Tds", 310.0, at(10, 30))
+        val history = runBlocking { SensorRepositoryImpl(api).getSensorHistory("Rio") }.getOrThrow()
+
+        // The newest of each type are both from 10:30 and merge. The second of each share the
+        // position and the hour but not the minute, so they stay two records.
+        assertEquals(listOf(at(10, 30), at(10, 15), at(10)), history.map { it.createdAt })
+        assertEquals(listOf(25.0, 24.0, 0.0), history.map { it.temperature })
+        assertEquals(listOf(310.0, 0.0, 300.0), history.map { it.tds })
+        assertTrue(history.all { it.ph == 0.0 && it.volume == 0.0 })
     }
 
     @Test
@@ -112,8 +129,7 @@
         vm.toggleTankSelection("C")
         assertEquals(listOf("A", "B"), vm.uiState.value.selectedTankNames)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        awaitMain { vm.uiState.value.temperature.isNotEmpty() && !vm.uiState.value.isLoading }
+        awaitGraphs(vm)
         val state = vm.uiState.value
         assertEquals(listOf("A", "B"), state.tanks.map { it.name }.filter { it == "A" || it == "B" })
         // the oldest 6 distinct times, as HH:mm; one value per tank, 0 where it has no reading,
@@ -148,11 +164,36 @@
         while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
         assertTrue(vm.uiState.value.temperature.isEmpty() && !vm.uiState.value.isLoading)
         vm.toggleTankSelection("C")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        awaitMain { vm.uiState.value.temperature.isNotEmpty() && !vm.uiState.value.isLoading }
+        awaitGraphs(vm)
         // C has no readings, so there is a single Agora label holding one 0 for the single
         // selected tank.
         assertEquals(listOf("Agora" to listOf(0f)), vm.uiState.value.temperature)
+    }
+
+    @Test
+    fun graphLabelsTellReadingsOfTheSameHourApart() {
+        ApiStub.tank(token, "Rio")
+        ApiStub.tank(token, "Lago")
+        ApiStub.reading(token, "Rio", "Temperatura", 20.0, at(6, 5))
+        ApiStub.reading(token, "Rio", "Temperatura", 21.0, at(6, 20))
+        ApiStub.reading(token, "Rio", "Temperatura", 22.0, at(6, 50))
+        ApiStub.reading(token, "Lago", "Temperatura", 25.0, at(6, 20))
+        ApiStub.reading(token, "Lago", "Temperatura", 26.0, at(6, 35))
+        ApiStub.reading(token, "Lago", "Temperatura", 27.0, at(7, 10))
+        ApiStub.reading(token, "Lago", "Temperatura", 28.0, at(7, 25))
+        ApiStub.reading(token, "Lago", "Temperatura", 29.0, at(7, 40))
+        val vm = GraphViewModel(TankRepositoryImpl(api), SensorRepositoryImpl(api))
+        awaitMain { vm.uiState.value.tanks.size == 2 && !vm.uiState.value.isLoading }
+        vm.toggleTankSelection("Rio")
+        vm.toggleTankSelection("Lago")
+        awaitGraphs(vm)
+
+        // Seven distinct times within two hours; 07:40 is the seventh and falls outside.
+        val temperature = vm.uiState.value.temperature
+        assertEquals(listOf("06:05", "06:20", "06:35", "06:50", "07:10", "07:25"), temperature.map { it.first })
+        // Only 06:20 has a reading of both tanks; a neighbour in the same hour fills no gap.
+        assertEquals(listOf(20f, 21f, 0f, 22f, 0f, 0f), temperature.map { it.second[0] })
+        assertEquals(listOf(0f, 25f, 26f, 0f, 27f, 28f), temperature.map { it.second[1] })
     }
 
     @Test
@@ -223,6 +264,39 @@
         assertTrue(context.cacheDir.listFiles()!!.none { it.name.startsWith("Relatorio_Volume_Vazio_") })
     }
 
+    @Test
+    fun csvKeepsTheMinutesInItsRowsAndPeriod() {
+        ApiStub.tank(token, "Rio")
+        // The values do not rise with time, so an order by value would differ from one by date.
+        ApiStub.reading(token, "Rio", "Tds", 450.0, at(1, 10))
+        ApiStub.reading(token, "Rio", "Tds", 300.0, at(1, 25))
+        ApiStub.reading(token, "Rio", "Tds", 380.0, at(1, 55))
+        val sensors = SensorRepositoryImpl(api)
+        val vm = ReportViewModel(GetTanksByUserUseCase(TankRepositoryImpl(api)), GetAllSensorDataUseCase(sensors), GetCurrentUserUseCase(auth))
+        awaitMain { vm.uiState.value.tanks.size == 1 }
+        vm.selectSensorType("Tds")
+        vm.selectTank("Rio", "Rio")
+        vm.generateReport(context)
+        awaitMain { vm.uiState.value.message != null }
+
+        val lines = csv("Relatorio_Tds_Rio_")
+        assertEquals(
+            listOf("${at(1, 55)};Tds;Rio;380;PPM;Sensor: Tds", "${at(1, 25)};Tds;Rio;300;PPM;Sensor: Tds", "${at(1, 10)};Tds;Rio;450;PPM;Sensor: Tds"),
+            lines.subList(1, 4)
+        )
+        // The period runs from the oldest to the newest reading, not from lowest to highest.
+        assertEquals(listOf("Total de registros;3;;;;;;", "Período;${at(1, 10)} a ${at(1, 55)};;;;;;"), lines.subList(6, 8))
+        assertEquals(listOf("Valor mínimo;300.00;;;;;;", "Valor máximo;450.00;;;;;;"), lines.subList(10, 12))
+    }
+
+    /**
+     * Lets the 800 ms after a change of selection pass, then waits until the series have loaded.
+     */
+    private fun awaitGraphs(vm: GraphViewModel) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        awaitMain { vm.uiState.value.temperature.isNotEmpty() && !vm.uiState.value.isLoading }
+    }
+
     /**
      * single fails if the prefix matches no file or more than one; the byte-order mark is removed
      * before splitting.
